A list holder's event bus registration is driven from two directions today: the item view's own attach listener and the attach and detach callbacks the adapter forwards. A flag exists only to stop them from repeating each other. This makes a simple lifetime hard to follow, and a forwarded callback can move the registration away from the view's real state. The registration should depend solely on whether the item view is in the window. The holder's attach and detach callbacks must stay available to adapters and subclasses, but should no longer affect the bus.

The holder has two triggers for the same action. The `OnAttachStateChangeListener` installed in `init` calls `setBusRegistered(true)` and `setBusRegistered(false)`, and the open methods `onViewAttachedToWindow()` and `onViewDetachedFromWindow()` make exactly the same calls. `BaseAdapter` forwards its own callbacks to those open methods, so a row in a normal list reports each change twice. `mBusRegistered` and the early return in `setBusRegistered` are there to absorb the second report.

Besides the repetition, the two triggers answer slightly different questions. The listener says whether the item view is in a window, while the forwarded callback says whether the adapter was told about the row. Since both write the same flag, whichever speaks last decides. If something calls `onViewDetachedFromWindow()` on a holder whose view stays in the window, the holder leaves the bus, and the listener has no new event that would bring it back.

I want one source of truth, and the listener is the right one to keep. It belongs to the view, so it also works for a holder whose view is added to a container without `BaseAdapter` forwarding anything. Keeping the callbacks and dropping the listener would lose registration in that case. It would also depend on every subclass that overrides a callback remembering to call super. Keeping both triggers and only tidying the flag would leave the actual awkwardness in place.

With a single trigger, the flag and `setBusRegistered` have nothing left to do. The view reports attach and detach alternately, so the listener can call `registerEventBus()` and `unRegisterEventBus()` directly. Take an ordinary row that scrolls in. Today the listener passes true while `mBusRegistered` is false, so the holder registers; the adapter's callback then passes true while the flag is already true and returns. Afterwards the listener calls `registerEventBus()` once and the callback does nothing, so the result is still one registration.

The second example is a direct call to `onViewAttachedToWindow()` on a holder whose view is in no window. Today the flag goes from false to true and the holder registers, although no window detach will follow to undo it. Under the new code that call has an empty body, and the holder stays off the bus until its view really enters a window. This is a deliberate difference. Any code that calls these methods by hand just to switch the bus on would notice it, so such callers still have to be checked for.

There is also a small shift in timing on the way out. The list probably tells the adapter about a detached row just before it removes the view, so today the forwarded callback is the one that unregisters. Afterwards the holder unregisters when the view itself leaves the window, which should be moments later in the same removal. A holder built around a view that is already in a window is another edge: its first event would be a detach, which the flag swallows today and which would now reach `unRegisterEventBus()`. Item views are probably always created detached, and EventBus only logs a warning when an unknown subscriber is unregistered, so I do not keep a flag for that case.

Both open methods have to stay, with the same names and signatures. `BaseAdapter` calls them on every holder, and subclasses may override them and call super. They become empty hooks, in the same style as `onContextSet`, with a short comment saying that the bus does not depend on them. The header comment also needs rewording, because it describes two drivers and names `mBusRegistered`.

A test should attach an item view to a window, forward the adapter callback as well, and expect exactly one registration; the matching detach should give exactly one unregistration. A second test should call the two holder methods without touching the window and expect no bus activity at all. A third should attach, detach and attach again, and expect the holder to be registered at the end, because recycled rows go through that cycle constantly.

@@ -2,9 +2,9 @@
  * Base list holder that binds data to views: setting mData runs convert, and setting mBaseV runs
  * onContextSet. Adapters call bindOnCreate once after creation and bindBeforeConvert on every
  * bind, in that order. The holder registers on the event bus while its view is attached and
- * unregisters when it is detached. Both an attach listener and the adapter's callbacks drive this,
- * and mBusRegistered keeps each change from happening twice. The item view is tagged with the
- * holder so divider decorations can read its IDivide values, which are all 0 by default.
+ * unregisters when it is detached. Only the attach listener on the item view drives this; the
+ * adapter's callbacks are plain hooks for subclasses. The item view is tagged with the holder so
+ * divider decorations can read its IDivide values, which are all 0 by default.
  */
 package com.sd02.common.adapter
 
@@ -92,28 +92,21 @@
         }
     var mAdapterCount = 0
     var mBaseAdapter: BaseAdapter? = null
-    private var mBusRegistered = false
 
     init {
         // BaseItemDecoration reads this tag to find the holder behind a child view.
         itemView.setTag(R.id.__common_holder,this)
+        // The only place that changes the bus registration. The view reports attach and detach
+        // alternately, so no extra state is needed, and it also works without an adapter.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                setBusRegistered(true)
+                registerEventBus()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                setBusRegistered(false)
+                unRegisterEventBus()
             }
         })
-    }
-
-    private fun setBusRegistered(registered: Boolean) {
-        // Example: on attach, the listener sets true and registers; the adapter's forwarded
-        // callback then calls with true again and returns here.
-        if (registered == mBusRegistered) return
-        mBusRegistered = registered
-        if (registered) registerEventBus() else unRegisterEventBus()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,13 +177,15 @@
     }
 
 
-    open fun onViewAttachedToWindow() {
-        setBusRegistered(true)
-    }
-
-    open fun onViewDetachedFromWindow() {
-        setBusRegistered(false)
-    }
+    /**
+     * Called by the adapter when this item is attached. The event bus does not depend on it.
+     */
+    open fun onViewAttachedToWindow(){}
+
+    /**
+     * Called by the adapter when this item is detached. The event bus does not depend on it.
+     */
+    open fun onViewDetachedFromWindow(){}
 
     /**
      * 分割线颜色
